The works dialog always lays its cards out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched across half the screen, which wastes space and makes the list look oversized. The grid should use more columns when the screen is wider, while phones in portrait keep two. It should not spread a few items thinly across a wide row. It should also adjust when the screen width changes while the dialog is open.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 and hands it straight to `recyclerView`. Nothing else in the dialog touches the layout manager, and no reference to it is kept. The grid therefore has two columns whatever the device or orientation. The class comment says so plainly: it describes a two-column grid.

The cause is that the column count is a constant and not derived from the space available. On a narrow phone that constant happens to be right. On anything wider, each cell is simply stretched, because a grid cell takes 1/spanCount of the width. I want the count to follow the width, with today's two columns as the floor so phones do not change.

For the width I use `Configuration.screenWidthDp`, read from `getResources().getConfiguration()` when the grid is first set up, and from the new configuration when it changes. It is already in density-independent pixels, so dividing it by a minimum column width gives a count that means the same on every density. I keep that minimum in a constant of 160 dp, together with `MIN_SPAN_COUNT` of 2 and `MAX_SPAN_COUNT` of 4. I could instead measure the RecyclerView after layout, for example with a global layout listener, and derive columns from its real pixel width. That needs a second pass and a listener to clean up, and the grid would first render with a guessed count and then jump. The configuration value is available before the first layout, and the dialog probably fills most of the screen anyway. So `screenWidthDp` is a close enough proxy, and it is far simpler. If the dialog theme adds wide margins, the real columns come out slightly narrower than 160 dp, which is acceptable.

The rule lives in a new private method, `computeSpanCount(Configuration, int)`. It divides the width by the minimum column width, raises the result to at least `MIN_SPAN_COUNT`, and caps it at `MAX_SPAN_COUNT`. The cap stops a large tablet in landscape from cramming eight tiny cards into a row. The cards are probably designed for roughly half a phone's width, and four across is already a big step up.

The second argument is the item count. With two works on a wide screen, four columns would leave the right half of every row empty and squeeze the two cards into quarters. So the count is also limited to the larger of the item count and `MIN_SPAN_COUNT`. Taking the larger one matters: with zero or one item the limit stays at 2, exactly as today, so a single card still takes half the width and does not suddenly span the whole dialog. The item count is taken from `workList`. That list comes from the arguments and may be null if no arguments were set, so I treat null as zero.

There is one degenerate configuration value. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing by the column width would give 0 columns, and `GridLayoutManager` rejects a span count below 1. The clamp would already lift that to 2, but I return `MIN_SPAN_COUNT` explicitly for the undefined case. That way the intent is readable and does not rely on the clamp by accident.

Some examples with a long list. A phone in portrait reporting 411 dp gives 411 / 160 = 2, so two columns, the same as the present lines. A 320 dp phone gives 2 as well. The same 411 dp phone turned to landscape might report 731 dp: today that is still 2 columns; with the new rule 731 / 160 = 4, which is within the cap, so 4. A tablet at 1280 dp gives 8, capped to 4. With only three works on the 731 dp screen, the result is min(4, max(3, 2)) = 3, so the three cards fill one row instead of leaving a gap.

Rotation needs a second look. Usually the activity is recreated on a configuration change, the dialog is restored, `onViewCreated` runs again, and `setupRecyclerView` computes a fresh count. But the dialog is shown from `MainActivity` and from `ComicViewerActivity`, and a viewer screen quite possibly declares that it handles orientation changes itself. In that case nothing is recreated and the grid would keep its old column count. So I override `onConfigurationChanged`, recompute the count from the new configuration, and call `setSpanCount` on the existing manager only when the value actually differs. `setSpanCount` requests a new layout itself, and the adapter and its items are untouched, so the list does not reload.

That override needs the layout manager, so I keep it in a new field, `layoutManager`, assigned in `setupRecyclerView`. Since `onConfigurationChanged` can arrive while the fragment has no view, for instance after the view is destroyed but before the fragment goes away, the field is cleared in an `onDestroyView` override that calls through to `super`. `onConfigurationChanged` returns early when the field is null. Without that, a change at the wrong moment would resize a grid that is no longer attached to anything. The field is private, and the existing `recyclerView` field keeps its package visibility and name, so nothing that may rely on it changes.

I considered moving the numbers into resource-qualified integers, one value per width bucket. That is the more common platform pattern, but it needs new resource files outside this class, and the item-count limit would still be code. Keeping the rule in one method with three named constants keeps everything in the class that owns the grid, and it is easy to tune.

What else has to change is small. The javadoc on `setupRecyclerView` gains a sentence about the span count and the stored manager. The class comment stops promising a two-column grid. `Configuration` needs an import. The order in `onViewCreated` stays as it is: `bindHeader` still has to assign `recyclerView` before `setupRecyclerView` uses it, and the new code only runs inside `setupRecyclerView` or after the view exists. The adapter constructor is called exactly as before, with the list, the activity and the dialog. `newInstance` and its argument keys are untouched, so both call sites behave as they do now apart from the column count.

A test should pin down the mapping in `computeSpanCount` for a handful of widths and item counts. With a long list, 0 (undefined), 320, 411, 731 and 1280 should give 2, 2, 2, 4 and 4. A 731 dp width with 0, 1, 3 and 10 items should give 2, 2, 3 and 4. An instrumented check should show that calling `onConfigurationChanged` with a wider configuration while the dialog is open updates `getSpanCount()` on the recycler's layout manager. It should also show that calling it after `onDestroyView` does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen-styled dialog listing works in a two-column grid, with a header and a close
- * icon. It extends DialogFragment directly and sends no result codes. onCreate restores the list
+ * Shows a full-screen-styled dialog listing works in a grid, with a header and a close icon. The
+ * grid keeps two columns on narrow screens and adds columns, up to a limit, as the screen widens.
+ * It extends DialogFragment directly and sends no result codes. onCreate restores the list
  * and an all-read flag, onCreateView inflates the layout, and onViewCreated binds the views in a
  * fixed order. The header highlights one emphasized phrase; when the all-read flag is set, a plain
  * all-read message replaces it.
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +43,23 @@
     private boolean alreadyReadAll = false;
     RecyclerView recyclerView;
 
+    /**
+     * Narrowest width, in dp, that one grid column should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never drops below this many columns; it matches the phone layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the cards too far.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Kept so the column count can follow configuration changes; cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,12 +80,38 @@
 
     /**
      * Needs recyclerView, which bindHeader assigns. The adapter also receives this dialog along
-     * with the list and the activity.
+     * with the list and the activity. The column count comes from the current screen width and
+     * the number of works, and the layout manager is stored for later configuration changes.
      */
     private void setupRecyclerView(List workList) {
         adapter = new WorkListAdapter(workList, getActivity(), this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        int itemCount = workList == null ? 0 : workList.size();
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration(), itemCount));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration. Uses one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and
+     * never more columns than there are works unless that would go below MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config, int itemCount) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        // A short list should fill its row rather than leave empty columns, but a single item
+        // keeps the phone layout's width.
+        return Math.min(spanCount, Math.max(itemCount, MIN_SPAN_COUNT));
     }
 
     private void bindHeader(View root,Boolean alreadyReadAll){
@@ -138,4 +183,27 @@
         setupRecyclerView(workList);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and setupRecyclerView picks up the new width on its own.
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = workList == null ? 0 : workList.size();
+        int spanCount = computeSpanCount(newConfig, itemCount);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view hierarchy; drop it so a later
+        // configuration change does not resize a grid that is no longer shown.
+        layoutManager = null;
+    }
 }
